The Kaola trade detail tests check the shop filter only in the case where it matches one of the two trades. Two behaviours the screen depends on are left unchecked. A shop name that matches no trade should empty the list and show the empty view. The search screen opened from a partner's list should hide the shop filter, which the existing comment says belongs to own trades only. Please cover both cases. The search and start-up steps are already long and repeated inline, so keep them readable enough that these cases do not copy them a second and third time.

The first test walks the whole path of the shop filter in one go. It opens the trading record as agent 13800000001 and taps the own-trades area of the first day row. It reads the detail list, where the amounts are "￥500.00,￥1000.00". It then taps linear_Choose, builds the KlTDSearchActivity from the intent started for a result, and types "水果" into edit_merchantname. It confirms, hands the result back through receiveResult under the original intent, waits for the reload, and expects only "￥500.00". That is the only filtered outcome the file pins down: a fragment that keeps exactly one row.

Two outcomes around it are not checked. The first is a fragment that matches neither trade. The list should end up with no rows, and linear_empty should become visible, just as it does in the second test for a partner who is not the agent's own. The second is the partner side of the search screen. The line that asserts ll_dianpu is VISIBLE carries the comment "the shop filter: my trades only". That states a rule with two halves, but only the own-trades half is ever tested. If the partner list's search screen started showing the shop filter, nothing here would notice.

The cause of the gap is mostly structural. The search round trip is seven statements spread over a dozen lines in the first test: click, fetch the IntentForResult, build the activity, fill the field, confirm, receiveResult and awaitRequests. Writing a second or third case today means copying the whole block. The partner start-up has the same problem. The Intent carrying "date", "agentid" and "type" and the buildActivity call already appear twice in the second test, differing only in "10002" versus "10004".

I want three private helpers next to amounts. The first, myTradesOfTheFirstDay, opens the record, taps ll_my_trading on row 0 and returns what next gives for KlTransactionDetailActivity. The second, partnersTradesOfToday(agentid), builds the intent with day(0, 0), the given agentid and type "HZ". It builds the activity, waits for the server and returns it. The third, searchByShop(detail, shop), does the whole round trip: click linear_Choose, take the started intent, build the search screen, set edit_merchantname to the given text, confirm, hand the result back, and await the reload. It returns the search screen so the caller can still inspect it. All three use only calls the file already makes, in the same way: open, row, next, click, shadowOf, Robolectric.buildActivity and server.awaitRequests. No new import is needed. The ones that touch the server are instance methods so they can use the server rule field.

I did consider a small holder that keeps the started intent and the built screen apart, so a test could assert on the screen before confirming. It would cost a nested class and a second helper. The one thing asserted before confirming today is ll_dianpu's visibility, which does not depend on whether the screen has been confirmed, because its views are still there afterwards. So the first test can run searchByShop(detail, "水果") and check ll_dianpu on the returned screen. The assertion stays the same, as VISIBLE with the same comment, and only moves after the confirm. The final "￥500.00" check stays exactly as it is.

The first new case, aShopNameThatMatchesNoTradeShowsTheEmptyView, starts from myTradesOfTheFirstDay. It first asserts the unfiltered "￥500.00,￥1000.00", so a failure later cannot be blamed on an empty starting list. It then searches with "无此店铺". Under the present helpers, amounts joins each row's text_mySProfitO and returns an empty string when the RecyclerView has no rows. So after the reload I expect amounts to be "" and linear_empty to be VISIBLE. That pairing matters. Checking only the empty string would also pass if the list silently kept stale rows hidden, and checking only the empty view would not prove the rows are gone.

The second new case, aPartnersSearchScreenHasNoShopFilter, logs in the same way as the existing partner test and clears the login's started intents. It opens partnersTradesOfToday("10002"), where the list holds "￥800.00", and runs searchByShop with an empty string, which amounts to confirming with nothing filled. Then ll_dianpu on the returned screen must be GONE. Because no criterion was given, the reloaded list must still read "￥800.00". That last check also shows the round trip works for a partner list, and that the reload keeps the partner's agent id and type "HZ" rather than falling back to the logged-in agent's own trades.

The edge case I have to think about is the empty string in the partner search. setText("") leaves the field as it would be untouched, so it behaves like confirming without filling anything, which is what I want to express. The screen probably treats an empty shop name as no filter. If it did not, the "￥800.00" check would catch it. For the own-trades empty case, "无此店铺" is not a substring of "张三便利店", the second row's shop. The first row is the one matched by "水果", so it is unlikely to contain this text either. Whether the server stub filters by substring or by exact match, the result should be no rows.

The existing partner test shrinks to two helper calls. The comment about the extras naming the date, agent id and "HZ" moves onto partnersTradesOfToday, where those extras now live. The remark that the detail variable is rebound to a second screen stays, because the second call still reassigns it. The "10004 is 10002's partner, not 10001's" comment and the linear_empty assertion are kept word for word. In the first test, the comment that explained the tap on the first day row moves to the javadoc of myTradesOfTheFirstDay. The comment on receiveResult moves to searchByShop's javadoc, so no description is lost.

The file's opening comment and the class javadoc describe what the tests cover, so they need another sentence each. One should say that a shop name matching nothing leaves the empty view. The other should say that a partner's search screen has no shop filter and that confirming it unfiltered keeps the partner's trade. Otherwise the header would describe less than the class now checks.

Taken together, the file goes from pinning one filtered result and one half of the shop-filter rule to pinning three outcomes. A filter that keeps one row gives "￥500.00". A filter that keeps none gives "" with the empty view. The partner screen has no filter, and its unfiltered confirm still gives "￥800.00". Every existing assertion still runs with the same expected values.

@@ -2,9 +2,11 @@
  * Checks the Kaola detail list of one day's trades in its two uses. In the first, a tap on the
  * own-trades area of the trading record's first day row starts the list. The test checks the rows'
  * amounts and the second row's fields, then opens the search screen, filters by shop name and
- * hands the result back. In the second, it starts the list with a partner's agent id and the
- * partner type. This shows the partner's trade with the shop line hidden. The same start with an
- * agent that is not the logged-in agent's own partner shows the empty view.
+ * hands the result back. A shop name that matches no trade leaves no rows and shows the empty
+ * view. In the second, it starts the list with a partner's agent id and the partner type. This
+ * shows the partner's trade with the shop line hidden. The same start with an agent that is not
+ * the logged-in agent's own partner shows the empty view. A partner's search screen has no shop
+ * filter, and confirming it with nothing filled keeps the partner's trade.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -39,7 +41,8 @@
 
 /**
  * Kaola activity trade details (KlTransactionDetailActivity): my trades of a day, from the
- * trading record's row, filtered; a partner's trades of a day, as the partners' trade list opens them.
+ * trading record's row, filtered down to one row or to none; a partner's trades of a day, as the
+ * partners' trade list opens them, whose search screen offers no shop filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlTransactionDetailTest {
@@ -58,13 +61,46 @@
         return out.toString();
     }
 
+    /**
+     * A tap on the own-trades area of the trading record's first day row, which starts the detail
+     * list for that day with type "MY".
+     */
+    private KlTransactionDetailActivity myTradesOfTheFirstDay() throws Exception {
+        KaoLaTradingRecordActivity record = open(server, "13800000001", KaoLaTradingRecordActivity.class);
+        row((android.widget.ListView) record.findViewById(R.id.exListView_trade), 0).findViewById(R.id.ll_my_trading).performClick();
+        return next(record, KlTransactionDetailActivity.class, server);
+    }
+
+    /**
+     * Starts the detail screen directly, as the partners' trade list would: the extras name today's
+     * date, the partner's agent id and the type "HZ". Waits for the list's load.
+     */
+    private KlTransactionDetailActivity partnersTradesOfToday(String agentid) throws Exception {
+        Intent partner = new Intent().putExtra("date", day(0, 0)).putExtra("agentid", agentid).putExtra("type", "HZ");
+        KlTransactionDetailActivity detail = Robolectric.buildActivity(KlTransactionDetailActivity.class, partner).setup().get();
+        server.awaitRequests();
+        return detail;
+    }
+
+    /**
+     * The choose area starts the search screen for a result. Only the shop name is filled; confirming
+     * sets the result, which is handed back under the original intent before waiting for the list's
+     * reload. Returns the search screen so its views can still be checked.
+     */
+    private KlTDSearchActivity searchByShop(KlTransactionDetailActivity detail, String shop) throws Exception {
+        click(detail.findViewById(R.id.linear_Choose));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        KlTDSearchActivity search = Robolectric.buildActivity(KlTDSearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_merchantname)).setText(shop);
+        click(search.findViewById(R.id.text_confirm));
+        shadowOf(detail).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+        return search;
+    }
+
     @Test
     public void myTradesOfTheDayListAndFilterByShop() throws Exception {
-        KaoLaTradingRecordActivity record = open(server, "13800000001", KaoLaTradingRecordActivity.class);
-        // A tap on the own-trades area of the first day row starts the detail list for that day
-        // with type "MY".
-        row((android.widget.ListView) record.findViewById(R.id.exListView_trade), 0).findViewById(R.id.ll_my_trading).performClick();
-        KlTransactionDetailActivity detail = next(record, KlTransactionDetailActivity.class, server);
+        KlTransactionDetailActivity detail = myTradesOfTheFirstDay();
         assertEquals("交易明细", text(detail.getWindow().getDecorView(), R.id.text_title_center));
         assertEquals("￥500.00,￥1000.00", amounts(detail));
         List<View> shown = rows((RecyclerView) detail.findViewById(R.id.recyclerView));
@@ -75,20 +111,20 @@
         // The second row also carries a custom tag line.
         assertEquals("自定标签：商圈A", text(shown.get(1), R.id.text_cfid));
 
-        // The choose area starts the search screen for a result, which is read right after.
-        click(detail.findViewById(R.id.linear_Choose));
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        KlTDSearchActivity search = Robolectric.buildActivity(KlTDSearchActivity.class, started.intent).setup().get();
+        KlTDSearchActivity search = searchByShop(detail, "水果");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_dianpu).getVisibility()); // the shop filter: my trades only
-        ((EditText) search.findViewById(R.id.edit_merchantname)).setText("水果");
-        // Only the shop name is filled; confirming sets the result read below.
-        click(search.findViewById(R.id.text_confirm));
-        // Hands the search screen's result back under the original intent, then waits for the
-        // list's reload.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
         // The shop name fragment leaves only the first of the two trades.
         assertEquals("￥500.00", amounts(detail));
+    }
+
+    @Test
+    public void aShopNameThatMatchesNoTradeShowsTheEmptyView() throws Exception {
+        KlTransactionDetailActivity detail = myTradesOfTheFirstDay();
+        assertEquals("￥500.00,￥1000.00", amounts(detail));
+        searchByShop(detail, "无此店铺");
+        // Neither trade's shop name holds the fragment, so no rows are left and the empty view shows.
+        assertEquals("", amounts(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_empty).getVisibility());
     }
 
     @Test
@@ -96,21 +132,28 @@
         // Logs in and clears the login's started intents, then starts the detail screen directly,
         // as the partners' trade list would.
         shadowOf(LoginTest.logIn(server, "13800000001", "abc123")).clearNextStartedActivities();
-        // The extras name today's date, the partner's agent id and the type "HZ", which the test
-        // name ties to a partner's trades.
-        Intent partner = new Intent().putExtra("date", day(0, 0)).putExtra("agentid", "10002").putExtra("type", "HZ");
-        KlTransactionDetailActivity detail = Robolectric.buildActivity(KlTransactionDetailActivity.class, partner).setup().get();
-        server.awaitRequests();
+        KlTransactionDetailActivity detail = partnersTradesOfToday("10002");
         assertEquals("￥800.00", amounts(detail));
         // Partner rows hide the shop line, unlike own-trade rows.
         assertEquals(View.GONE, rows((RecyclerView) detail.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.text_dianpu).getVisibility());
 
         // 10004 is 10002's partner, not 10001's.
-        Intent notMine = new Intent().putExtra("date", day(0, 0)).putExtra("agentid", "10004").putExtra("type", "HZ");
         // A second screen is built with the other partner id; the variable now refers to it.
-        detail = Robolectric.buildActivity(KlTransactionDetailActivity.class, notMine).setup().get();
-        server.awaitRequests();
+        detail = partnersTradesOfToday("10004");
         // No rows come back for that partner, so the empty view shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_empty).getVisibility());
     }
+
+    @Test
+    public void aPartnersSearchScreenHasNoShopFilter() throws Exception {
+        shadowOf(LoginTest.logIn(server, "13800000001", "abc123")).clearNextStartedActivities();
+        KlTransactionDetailActivity detail = partnersTradesOfToday("10002");
+        assertEquals("￥800.00", amounts(detail));
+        // Nothing is filled, so confirming only reloads the partner's trades.
+        KlTDSearchActivity search = searchByShop(detail, "");
+        // The shop filter belongs to own trades only.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_dianpu).getVisibility());
+        // The reload keeps the partner's agent id and type, so the same trade comes back.
+        assertEquals("￥800.00", amounts(detail));
+    }
 }
